The gauge's digit is locked to a countdown from 9 to 0, one step per ten percent of progress. Screens that want a shorter or longer countdown, such as 5 to 0 or 15 to 0, cannot reuse the view. Callers that need to know which digit is showing, for example to react when it reaches 0, have to copy the progress-to-digit mapping themselves.

The starting digit should be settable from code, and the default should stay exactly 9. The digit currently displayed should also be readable from the view.

Today onDraw works out the digit with a ladder of ten if statements over getProgress(). Below 10 it shows 9, each further band of ten percent lowers the digit by one, and 90 or more shows 0. The variable starts at 10, but every integer satisfies one of the branches, so 10 is never drawn. The mapping is complete but fixed. The numbers 9, 10 and the band edges are spelled out in each condition, so changing the length of the countdown means rewriting the whole ladder.

There are two gaps. The start value cannot be configured at all. The digit is also computed inside onDraw and thrown away, so a caller cannot ask the view what it shows. The game screen drives the gauge by reading getProgress(), adding one and calling setProgress(). It then switches colours with setProgColorRed() and setRestColor(). A caller like that, wanting to act on "the digit just hit 0", would today have to know the ten-percent rule, and would go wrong once the start becomes configurable.

I will replace the ladder with one formula that depends on a start value. With start S there are S + 1 bands across 0..100. The number of bands already passed is progress * (S + 1) / 100 under integer division, and the digit is S minus that, clamped to the range 0..S. For S = 9 this is 9 - progress * 10 / 100, which is 9 - progress / 10 when the product stays inside int. It reproduces the ladder exactly for every band.

Checking the default with real values: progress 45 gives 450 / 100 = 4, so the digit is 5, as the ladder gives. Progress 9 gives 0 bands passed, so 9. Progress 10 gives 1, so 8. Progress 90 gives 9, so 0. Progress 100 gives 10, so -1, which clamps to 0, matching the ladder's ">= 90 shows 0". Negative progress also has to match, because the ladder shows 9 for anything below 10. Progress -5 gives -50 / 100. Java truncates toward zero, so that is 0 and the digit is 9. Progress -20 gives -2, so 11, which clamps down to 9. The upper clamp is what keeps negatives on the start value, and the lower clamp covers overshoot past 100.

Overshoot really happens. The timed setProgress uses an OvershootInterpolator, which carries mProgress briefly past its target. An animation toward 100 can therefore pass through values above 100 before it settles back. The ladder handled that by showing 0, and the lower clamp keeps that result. The same interpolator can carry the value below a lower target such as 0, and the upper clamp covers that case.

For the multiplication I use long. The product progress * (S + 1) could overflow int for a large start combined with an odd progress value. The progress is meant to be a percentage, but setProgress accepts any int. Doing the arithmetic in long and casting only after clamping costs nothing and removes the question. After the clamp the value always lies in 0..S, so the cast back to int is safe.

A non-default start behaves sensibly. With S = 4 there are five bands of twenty percent. Progress 79 gives 395 / 100 = 3, so 1. Progress 80 gives 4, so 0. Progress 100 gives 5, so -1, clamped to 0. With S = 2 the bands are not whole numbers of percent. Progress 33 gives 99 / 100 = 0, so 2, and 34 gives 102 / 100 = 1, so 1. Integer division decides the edges consistently, which is good enough for a visual countdown. S = 0 makes a single band that always shows 0. That is odd but well defined, and I see no reason to forbid it.

A negative start is a different matter. It would give zero or negative band counts and a digit range that makes no sense. The start is something a programmer picks in code, not something that comes from data. Rejecting it loudly with an IllegalArgumentException is better than silently drawing nonsense. The file has no error handling of its own to follow, so I keep the check to one plain throw with the offending value in the message.

I considered reading the start from a styled attribute, like qa_cpl_progress is read in the constructor. That would need a new entry in the styleable declaration, which lives in the resources, not in this class. I will expose it through a setter and getter for now. The field carries an initialiser with the default, so the constructor does not change and every inflated view keeps showing 9 to 0. The default goes into a named constant, because the same 9 appears in the field initialiser and in the doc comments.

The setter calls invalidate(), the same as setProgress and the colour setters other than setRestColor do, so the digit redraws at once. No remeasure is needed: the start value affects only the text drawn in onDraw, not any of the rectangles built in onMeasure.

I will also make the digit readable. The formula moves out of onDraw into a public method that returns the digit for the current progress, and onDraw calls it. That gives the drawing code and callers one source of truth. A caller that wants to react on 0 can compare against that method instead of re-deriving bands. It reads mProgress directly, which is what getProgress() returns, so onDraw's result is unchanged.

One visual edge case remains. The digit is drawn with a fixed 100 px text size and Align.CENTER. A two-digit start such as 15 will still be centred horizontally, but it is wider and may reach the inner white ring on small gauges. Scaling the text is a separate concern. I note it in the setter's doc rather than change the paint. The vertical baseline calculation does not depend on the text, so it stays correct.

Two comments become false and need fixing: the header says the digit counts down from 9 to 0 in steps of ten, and the comment above the ladder in onDraw describes the hard-coded bands. The header will describe the configurable start with 9 as the default. The onDraw comment goes away along with the ladder, and the rule is documented on the new method instead.

A test should pin the default mapping at the band edges: 9, 10, 45, 89, 90 and 100 should give 9, 8, 5, 1, 0 and 0, and -5 and -20 should both give 9. That proves the ladder's behaviour survives. A second group should set a start of 4 and check progress 79, 80 and 100 against 1, 0 and 0. Another should confirm that setting -1 throws while setting 0 is accepted and always yields 0.

@@ -3,8 +3,9 @@
  * a green outline ring, two white rings and a centred digit. onMeasure builds every drawing
  * rectangle from the view size, padding and stroke widths, and reapplies any gradient. onDraw only
  * reads those rectangles and the current progress. Progress is read as a percentage, and the digit
- * counts down from 9 to 0 in steps of ten. Each setter changes a paint or the progress and then
- * invalidates. The timed setProgress animates the value instead of jumping.
+ * counts down from a configurable start (9 by default) to 0 in equal steps of the progress range.
+ * Each setter changes a paint, the progress or the countdown start and then invalidates. The
+ * timed setProgress animates the value instead of jumping.
  */
 package com.example.basemode.widget;
 
@@ -54,6 +55,16 @@
 
     private int mProgress;
 
+    /**
+     * Default countdown start, giving a 9 to 0 count in steps of ten percent.
+     */
+    private static final int DEFAULT_COUNTDOWN_START = 9;
+
+    /**
+     * Highest digit shown; the progress range 0..100 is split into this many plus one equal bands.
+     */
+    private int mCountdownStart = DEFAULT_COUNTDOWN_START;
+
     public CircularProgressView(Context context) {
         this(context, null);
     }
@@ -193,39 +204,7 @@
         canvas.drawArc(mOutLoopWhiteRectF, 0, 360, false, mOutLoopWhitePaint);
         canvas.drawArc(mInwardWhiteRectF, 0, 360, false, mInwardWhitePaint);
 
-        // Maps progress to a countdown digit: below 10 shows 9, 45 shows 5, and 90 or more shows
-        // 0. Negative values also show 9.
-        int num = 10;
-        if (getProgress() < 10) {
-            num = 9;
-        }
-        if (getProgress() >= 10 && getProgress() < 20) {
-            num = 8;
-        }
-        if (getProgress() >= 20 && getProgress() < 30) {
-            num = 7;
-        }
-        if (getProgress() >= 30 && getProgress() < 40) {
-            num = 6;
-        }
-        if (getProgress() >= 40 && getProgress() < 50) {
-            num = 5;
-        }
-        if (getProgress() >= 50 && getProgress() < 60) {
-            num = 4;
-        }
-        if (getProgress() >= 60 && getProgress() < 70) {
-            num = 3;
-        }
-        if (getProgress() >= 70 && getProgress() < 80) {
-            num = 2;
-        }
-        if (getProgress() >= 80 && getProgress() < 90) {
-            num = 1;
-        }
-        if (getProgress() >= 90) {
-            num = 0;
-        }
+        int num = getCountdownNumber();
 
         Paint.FontMetrics fontMetrics = mNumPaint.getFontMetrics();
         // ascent is negative, so half of (|ascent| - descent) moves the baseline down. This
@@ -237,6 +216,45 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the digit the gauge shows for the current progress. The range 0..100 is split into
+     * countdown start + 1 equal bands, read with integer division: the first band shows the start
+     * value and the last band, along with anything at or above 100, shows 0. Negative progress
+     * shows the start value. With the default start of 9, below 10 shows 9, 45 shows 5 and 90 or
+     * more shows 0.
+     */
+    public int getCountdownNumber() {
+        int bands = mCountdownStart + 1;
+        long passed = (long) mProgress * bands / 100;
+        long num = mCountdownStart - passed;
+        if (num < 0) {
+            return 0;
+        }
+        if (num > mCountdownStart) {
+            return mCountdownStart;
+        }
+        return (int) num;
+    }
+
+    public int getCountdownStart() {
+        return mCountdownStart;
+    }
+
+    /**
+     * Sets the digit the countdown starts from; it then counts down to 0 as progress runs to 100.
+     * Zero is allowed and always shows 0. The digit keeps its fixed text size, so a two-digit
+     * start draws wider than the default.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public void setCountdownStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("countdown start must not be negative: " + start);
+        }
+        mCountdownStart = start;
+        invalidate();
     }
 
     public void setProgress(int progress) {
